Replying to a post gives the user no feedback. A reply goes through the same background upload machinery as a new post and carries the same draft id, but its response is never checked. The draft row is never marked as uploading or failed, nor removed on success, and the shared upload callback never fires. A rejected reply therefore looks exactly like a successful one, and there is no "tap to restart" row to retry it.

Replies should report progress and outcome the same way new post uploads do. A reply with no saved draft must not wipe other pending drafts.

Codes 0 and 15 both queue a Runnable on GlobalDataSource.threadpool and return null straight away, so onPostExecute never sees their outcome. For code 0, callPostMyPosts does a lot of work inside its Runnable. It sets isPrevPostUploading and publishes the draft id as a string. It writes "Uploading ..." into the tempposts row and calls the shared callback with null. Then it sends the multipart request to the upload endpoint and runs the response through GetMyPostsParser.parsePost. On success it deletes the row and hands the draft id to the callback. On failure it marks the row "Upload failed - tap to restart" and calls back with the server's "message" or with null.

The Runnable in callReplyToPosts for code 15 starts the same way. It sets the flag, resolves the draft id through the same NewPostScreenController/TalrizaPostListController cast fallback, publishes it, and sends the multipart request. After that it only clears tempposts_id and isPrevPostUploading. Its own comment says the response is not parsed and no callback fires. The surrounding try/catch does nothing useful, because two field assignments cannot throw, so the JSONObject branch inside the catch never runs.

The result is that a reply is tracked in GlobalDataSource just long enough to block other uploads, and then disappears. Nothing reads the response, so the user cannot tell whether the server accepted it. Whatever tempposts row the reply came from keeps its old vAuthor text. The list screen, which probably refreshes from the callback, never learns that anything changed.

The two Runnables are also near-copies of each other. Each has the cast-and-catch pattern twice: once for tempposts_id and once for the context passed to doMultipartPost. The reply path has quietly lagged behind because of this duplication. If I gave the reply path its own copy of the success and failure handling, there would be a third copy to keep in step. So the fix should make both codes share one upload routine and differ only in what really differs.

Two things differ. The first is the endpoint: new posts go to the upload URL and replies to the post URL, and both stay as they are today. The second is how a draft id of -1 is handled. For new posts, -1 makes the code delete every row in tempposts, both on success and on either failure branch. That is reasonable when the post screen had no saved draft and the table only holds what this upload left. A reply started without a saved draft probably also reports -1. If the shared routine cleared the whole table then, one reply would wipe out unrelated drafts still waiting to upload. So the routine takes a flag that decides whether -1 means "clear all". callPostMyPosts passes true and callReplyToPosts passes false. With false and -1, the "Uploading ..." update still runs as "UPDATE ... WHERE rowid = -1", which matches nothing, and the delete-all branches are skipped.

I am turning the body of callPostMyPosts into a private queueDraftUpload(uploadUrl, clearAllWhenUnsaved) rather than writing a new routine from scratch. That keeps the existing post behaviour exactly: the same SQL strings with their double space, the same order of flag clearing and callbacks, and the same callback values. callPostMyPosts stays synchronized and now only delegates. Its lock still covers only queuing, as its comment says. callReplyToPosts shrinks to a one-line delegation with the reply URL and false.

Inside the shared Runnable, I replace the exception-driven casts with two small helpers, getDraftId and postMultipart. Each tests instanceof NewPostScreenController and otherwise casts to TalrizaPostListController. A controller of any other type still gets a ClassCastException on the worker thread. A null controller still gets a NullPointerException, because the old first cast of null succeeded and then dereferenced it, and the new cast to TalrizaPostListController does the same. I am leaving callNoAccountRegistration's direct NewPostScreenController cast alone. onPostExecute for code 8 casts to that type anyway, so a fallback there would buy nothing.

For replies, success is decided the same way as for posts: parsePost(null) must not throw. The reply endpoint creates a post, so its body is probably the same post object the upload endpoint returns. That still has to be checked against real responses, because a shape mismatch would mark every reply as failed. parsePost probably also stores the returned post locally, which is likely what the list wants after a reply. I would rather reuse this one parser than guess a new success rule for replies.

Take a reply from draft row 42 that the server rejects with {"message":"Not allowed"}, and assume parsePost throws on that body. Today the flags clear, row 42 keeps whatever it showed, and nothing is called back. With the shared routine, row 42 first reads "Uploading ..." and the callback gets null. When the upload fails, the row reads "Upload failed - tap to restart", the flags clear, and the callback receives "Not allowed".

Now take a successful reply with id -1 while row 7 holds an unrelated pending post. Today the flags simply clear. With the shared routine, the clearAllWhenUnsaved check skips the delete-all, so row 7 survives, and the callback receives -1 just as a successful new post with -1 would. The same new post with -1 still empties tempposts exactly as before.

Callers will notice two things on the reply path. GlobalDataSource's callback now fires for replies (null at start, then the id, the message or null at the end), and the tempposts row text now changes for replies. Both are what the task asks for. Nothing about codes 0 and 8 or onPostExecute changes, and doInBackground still returns null for code 15.

Some comments need updating. The note at the top and the case 15 comment now mention that replies are tracked. The comment explaining -1 and the failure comment need to say that clearing applies only to new posts. The trailing "onPostExecute ignores code 0" comment becomes "codes 0 and 15". The reply method's comments about no parsing and no callback go away, since that is no longer true.

A test should cover the following. For code 15, a failed reply with a JSON "message" marks its row failed and passes the message to the callback. A successful reply deletes only its own row. A reply with -1 leaves other rows untouched, on success and on both failure branches. For code 0 with -1, the table is still cleared. A controller of an unexpected type still throws ClassCastException.

@@ -5,7 +5,8 @@
  * controllerObject to the type that code expects. Codes 0 and 15 instead queue their upload on the
  * shared GlobalDataSource thread pool and return null at once. Those uploads report progress
  * through GlobalDataSource's flags, the tempposts table and its callback, not through
- * onPostExecute.
+ * onPostExecute. Both share one upload routine, so a reply is tracked exactly like a new post,
+ * except that a reply without a saved draft never clears other drafts.
  */
 package com.Talriza.HttpHandler;
 
@@ -165,7 +166,7 @@
 
 		case 15:
 			// No break is needed as this is the last case; the result is always null because the
-			// reply upload is queued on the pool.
+			// reply upload is queued on the pool, where it is tracked like a code 0 upload.
 			result = callReplyToPosts();
 
 		}
@@ -174,70 +175,10 @@
 
 	// this method is called when user select REPLY TO
 	private Object callReplyToPosts() {
-		// Runs on GlobalDataSource.threadpool. isPrevPostUploading is true for the whole upload,
-		// and tempposts_id is published as a string so other code can see which draft is in
-		// flight.
-		Runnable r = new Runnable() {
-			public void run() {
-				GlobalDataSource.getInstance().isPrevPostUploading = true;
-				long tempposts_id;
-
-				// The controller must be a NewPostScreenController or a
-				// TalrizaPostListController. Any other type throws ClassCastException on the
-				// worker thread.
-				try{
-					tempposts_id = ((NewPostScreenController) controllerObject).tempposts_id;
-				}catch(ClassCastException e){
-					 tempposts_id = ((TalrizaPostListController) controllerObject).tempposts_id;
-
-				}
-				// Stores the id as text, so a draft row 42 is seen as "42".
-				GlobalDataSource.getInstance().tempposts_id = tempposts_id
-						+ "";
-				// Multipart post of the reply; the context comes from whichever controller type
-				// the earlier cast accepted.
-				HttpRequest mHttpRequest = new HttpRequest(
-						"https://talriza.com/phone2/post", mListRequestParams);
-				
-				String response;
-				
-				try{
-					response = mHttpRequest
-							.doMultipartPost(((NewPostScreenController) controllerObject).context);
-				}catch(ClassCastException e){
-					response = mHttpRequest
-							.doMultipartPost(((TalrizaPostListController) controllerObject).context);
-
-				}
-
-				
-				// The reply response is not parsed and no callback fires; only the shared flags
-				// are cleared so a later upload can begin.
-				try {
-					GlobalDataSource.getInstance().tempposts_id = null;
-					GlobalDataSource.getInstance().isPrevPostUploading = false;
-				}
-
-				catch (Exception e) {
-					try {
-						JSONObject mObject = new JSONObject(response);
-						GlobalDataSource.getInstance().isPrevPostUploading = false;
-					} catch (Exception e1) {
-						// unanticipated error
-						GlobalDataSource.getInstance().tempposts_id = null;
-						GlobalDataSource.getInstance().isPrevPostUploading = false;
-					}
-					
-
-				}
-			}
-		};
-		
-		GlobalDataSource.getInstance();
-		GlobalDataSource.threadpool.execute(r);
-		
-		// Always null, since the outcome is only visible through the shared flags.
-		return null;
+		// Replies are tracked like new posts: the draft row is marked while uploading, removed on
+		// success or marked as failed, and GlobalDataSource's callback hears each step. A reply
+		// without a saved draft (id -1) leaves the other tempposts rows alone.
+		return queueDraftUpload("https://talriza.com/phone2/post", false);
 	}
 
 	// this method unlike a post - API Call
@@ -452,25 +393,35 @@
 	}
 
 	/**
-	 * The lock covers only queuing the runnable; the upload itself runs later on the pool.
+	 * The lock covers only queuing the runnable; the upload itself runs later on the pool. An
+	 * upload without a saved draft (id -1) clears the whole tempposts table when it finishes.
 	 */
 	private synchronized Object callPostMyPosts() {
 
 		// this method call the upload post API in background
+		return queueDraftUpload("https://api.talriza.com/phone2/upload", true);
+	}
+
+	/**
+	 * Queues a multipart upload of the current draft on GlobalDataSource.threadpool and returns
+	 * null at once. Codes 0 and 15 share it, so both mark the tempposts row while uploading,
+	 * delete it on success or mark it failed, and report through GlobalDataSource's callback.
+	 * isPrevPostUploading is true for the whole upload, and tempposts_id is published as a string
+	 * so other code can see which draft is in flight. When clearAllWhenUnsaved is false, a draft
+	 * id of -1 leaves the tempposts table untouched instead of clearing it.
+	 */
+	private Object queueDraftUpload(final String uploadUrl,
+			final boolean clearAllWhenUnsaved) {
 
 		Runnable r = new Runnable() {
 			public void run() {
-				// As in callReplyToPosts, the flag and published id mark an upload in progress.
 				GlobalDataSource.getInstance().isPrevPostUploading = true;
-				long tempposts_id;
-
-				try{
-					tempposts_id = ((NewPostScreenController) controllerObject).tempposts_id;
-				}catch(ClassCastException e){
-					tempposts_id = ((TalrizaPostListController) controllerObject).tempposts_id;
-
-				}
-
+				// The controller must be a NewPostScreenController or a
+				// TalrizaPostListController. Any other type throws ClassCastException on the
+				// worker thread.
+				long tempposts_id = getDraftId();
+
+				// Stores the id as text, so a draft row 42 is seen as "42".
 				GlobalDataSource.getInstance().tempposts_id = tempposts_id
 						+ "";
 				try {
@@ -482,24 +433,14 @@
 				} catch (Exception e) {
 				}
 
-				HttpRequest mHttpRequest = new HttpRequest("https://api.talriza.com/phone2/upload",
+				HttpRequest mHttpRequest = new HttpRequest(uploadUrl,
 						mListRequestParams);
-				
-				String response;
-				
-				try{
-					response = mHttpRequest
-							.doMultipartPost(((NewPostScreenController) controllerObject).context);
-				}catch(ClassCastException e){
-					response = mHttpRequest
-							.doMultipartPost(((TalrizaPostListController) controllerObject).context);
-
-				}
-
-				
+
+				String response = postMultipart(mHttpRequest);
 
 				// Success requires parsePost not to throw. The draft row is then deleted; an id of
-				// -1 clears every tempposts row, while id 42 deletes only rowid 42.
+				// -1 clears every tempposts row when clearAllWhenUnsaved is set and touches none
+				// otherwise, while id 42 deletes only rowid 42.
 				try {
 					GetMyPostsParser mMyPostsParser = new GetMyPostsParser(response);
 					mMyPostsParser.parsePost(null);
@@ -509,7 +450,7 @@
 								"rowid" + " = " + tempposts_id
 										+ " ", null);
 
-					} else {
+					} else if (clearAllWhenUnsaved) {
 						DatabaseControl.db.delete("tempposts", null, null);
 
 					}
@@ -518,7 +459,8 @@
 
 				} catch (Exception e) {
 					// Failure with a JSON body marks the row "Upload failed - tap to restart" (or
-					// clears the table for -1) and resets the flags before calling back.
+					// clears the table for -1 when clearAllWhenUnsaved is set) and resets the flags
+					// before calling back.
 					JSONObject mObject;
 					try {
 						mObject = new JSONObject(response);
@@ -528,7 +470,7 @@
 									.execSQL("UPDATE tempposts SET vAuthor =  \"Upload failed - tap to restart\" WHERE rowid = "
 											+ tempposts_id
 											+ " ");
-						} else {
+						} else if (clearAllWhenUnsaved) {
 							DatabaseControl.db.delete("tempposts", null, null);
 
 						}
@@ -543,7 +485,7 @@
 									.execSQL("UPDATE tempposts SET vAuthor =  \"Upload failed - tap to restart\" WHERE rowid = "
 											+ tempposts_id
 											+ " ");
-						} else {
+						} else if (clearAllWhenUnsaved) {
 							DatabaseControl.db.delete("tempposts", null, null);
 
 						}
@@ -586,8 +528,28 @@
 		};
 		GlobalDataSource.getInstance();
 		GlobalDataSource.threadpool.execute(r);
-		// Null result; onPostExecute ignores code 0.
+		// Null result; onPostExecute ignores codes 0 and 15.
 		return null;
+	}
+
+	// Reads the draft id from whichever controller type started the upload. Any other type
+	// throws ClassCastException.
+	private long getDraftId() {
+		if (controllerObject instanceof NewPostScreenController) {
+			return ((NewPostScreenController) controllerObject).tempposts_id;
+		}
+		return ((TalrizaPostListController) controllerObject).tempposts_id;
+	}
+
+	// Sends the multipart request with the context of whichever controller type started the
+	// upload. Any other type throws ClassCastException.
+	private String postMultipart(HttpRequest request) {
+		if (controllerObject instanceof NewPostScreenController) {
+			return request
+					.doMultipartPost(((NewPostScreenController) controllerObject).context);
+		}
+		return request
+				.doMultipartPost(((TalrizaPostListController) controllerObject).context);
 	}
 
 	private Object callPostMySite() {
